Which composable this lambda replays depends only on the order of the constructor arguments. Moving an argument at a call site can still compile and quietly render a different button or header. The two mask ints are just as fragile: for two of the targets the refreshed mask comes last, and for the other two it comes first. Callers should be able to say by name which composable they want, with the same argument order and mask meaning for all four. Existing constructor calls must keep working exactly as they do today.

The class stands in for four different composable calls, and a flag decides which one runs. Each of the four constructors sets its own flag value, yet all of them take an int, a Function0, a Modifier, a boolean and another int. Only the order of those types tells them apart. Nothing at a call site says "this is the favourites button"; the reader has to match the argument order against four signatures and then look up what the flag means.

The comment above the constructors already admits the danger: reordering arguments can select another overload, and so another flag. A slip like that is not a compile error, because another overload accepts the new order. The result is a valid object that replays the wrong composable, and that would only show up on screen.

The masks add a second trap. According to the comment on changed, flags 0 and 2 refresh changed with bit 1 and pass changedBits second, while flags 1 and 3 pass changed first untouched and refresh changedBits. So the same parameter name means one thing for two targets and the opposite for the other two. Someone writing a new call must know both the overload order and the role swap to get it right.

A concrete case shows the first trap. Today, building the object with 4, onClick, modifier, true, 6 picks the constructor that sets flag 1, which the header says is FloatingIconActionButton. Here 4 is the untouched mask and 6 is the one to refresh. Move the 4 behind the boolean, giving onClick, modifier, true, 4, 6, and the call still compiles. It now sets flag 2, which is ConfigureBottomButton, and the mask that gets refreshed is the 4 instead of the 6.

What I want is one static factory per target, named after what it replays, all sharing a single parameter order: modifier, onClick, enabled, the mask to refresh, the mask to pass untouched. The first three follow the order in which the header says the targets themselves take them. The name carries the choice of target, so argument order no longer does, and the two masks are named by role instead of by position.

Under the new factories, the same example is written as floatingIconActionButton with modifier, onClick, true, 6, 4. The factory hands the constructor 4, onClick, modifier, true, 6, so flag is 1, changed is 4 and changedBits is 6, exactly what the correct constructor call gives. Passing the identical arguments to configureBottomButton gives flag 2 with changed 6 and changedBits 4, because for that target changed is the mask that is refreshed. In both cases the 6 is refreshed and the 4 goes through untouched, without the caller thinking about it.

I considered normalising the stored fields instead, so that changed always holds the refreshed mask. That would make the replay code more regular, but changed is a public field and its meaning would flip for flags 1 and 3, and the two matching constructors would have to swap their arguments on the way in. Anything that reads those fields would silently get the other mask. Translating at the entry point keeps the stored state exactly as it is now.

Another option is to make the constructors private and force everyone through the factories. That breaks every present caller at once, and this kind of object is probably created from several composable files. Leaving the constructors public and unchanged means every existing call resolves to the same overload with the same flag. The comment above them can steer new code towards the named route, and call sites can move over one at a time.

An enum parameter in place of four methods would also name the target, but it would need a fifth constructor taking yet another arrangement of the same types, plus a mapping from enum to flag. Four short methods that each delegate to one constructor need neither, and each can sit directly beneath the constructor it wraps, so the translation can be checked at a glance.

There is one limit worth being honest about. The factories still take two ints next to each other, so a caller can swap refreshedBits and passedBits and the compiler will not object. What such a slip can no longer do is change which composable is replayed. Moving the Modifier, the Function0 or the boolean out of place now fails to compile, since each factory name has only one signature. The parameter descriptions spell out the role of each mask to cover the remaining case.

The comments have to keep pace. The header should describe the factories and their shared order, and the note on changed should say plainly which flags treat it as the refreshed mask, since that is the fact the factories encode. The existing statements about the constructors stay true and can remain as they are.

A test should build one object through each factory with two distinct masks, such as 6 to refresh and 4 to pass, and check flag, changed and changedBits. The expected values are 0, 6, 4 for the favourites button, 1, 4, 6 for the floating button, 2, 6, 4 for the configure button and 3, 4, 6 for the header. Using different numbers for the masks matters, because equal ones would hide a missing swap. It should also check that onClick, modifier and enabled arrive unchanged, and that direct constructor calls still give flags 1, 3, 0 and 2 in the order the constructors are declared.

@@ -4,6 +4,10 @@
  * 0 renders AddFavoriteButton, 1 FloatingIconActionButton, 2 ConfigureBottomButton and 3 the
  * multi-map header. Every target takes two ints, the Composer, the modifier, onClick and enabled
  * in that order.
+ *
+ * The static factories name the composable they replay and share one parameter order: modifier,
+ * onClick, enabled, the mask to refresh, the mask to pass untouched. Each stands below the
+ * constructor it wraps and puts the arguments into the order of that constructor.
  */
 package com.zensavo.dralalor.home.favorites.composable;
 
@@ -26,6 +30,10 @@
 	 * changed and changedBits swap roles by case. Cases 0 and 2 refresh changed with bit 1 and
 	 * pass changedBits second. Cases 1 and 3 pass changed first untouched and refresh changedBits
 	 * instead.
+	 *
+	 * So changed is the refreshed mask for flags 0 and 2, and the untouched one for flags 1 and 3.
+	 * The factories take both masks by role and store them to match. The constructors leave that
+	 * to the caller.
 	 */
 	public final int changed;
 	public final Function0 onClick;
@@ -37,6 +45,10 @@
 	 * The four overloads differ only in where the ints, the Function0, the Modifier and the
 	 * boolean sit. Reordering arguments at a call site can therefore select a different overload,
 	 * and so a different flag.
+	 *
+	 * New call sites should use the factory named after the composable they want, where the order
+	 * of the arguments has no say in the flag. The constructors stay for the calls that already
+	 * rely on them.
 	 */
 	public FavoritesBottomSheetComposeLambda(int changed, Function0 onClick, Modifier modifier, boolean enabled, int changedBits) {
 		this.flag = 1;
@@ -45,6 +57,17 @@
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Replays FloatingIconActionButton, flag 1. This target takes the untouched mask first, so the
+	 * two masks trade places on the way to the constructor.
+	 *
+	 * @param refreshedBits mask that invoke refreshes with bit 1, stored in changedBits
+	 * @param passedBits mask that invoke hands on untouched, stored in changed
+	 */
+	public static FavoritesBottomSheetComposeLambda floatingIconActionButton(Modifier modifier, Function0 onClick, boolean enabled, int refreshedBits, int passedBits) {
+		return new FavoritesBottomSheetComposeLambda(passedBits, onClick, modifier, enabled, refreshedBits);
 	}
 
 	public FavoritesBottomSheetComposeLambda(int changed, boolean enabled, Function0 onClick, Modifier modifier, int changedBits) {
@@ -56,6 +79,17 @@
 		this.changedBits = changedBits;
 	}
 
+	/**
+	 * Replays the multi-map header, flag 3. This target takes the untouched mask first, so the two
+	 * masks trade places on the way to the constructor.
+	 *
+	 * @param refreshedBits mask that invoke refreshes with bit 1, stored in changedBits
+	 * @param passedBits mask that invoke hands on untouched, stored in changed
+	 */
+	public static FavoritesBottomSheetComposeLambda multiMapHeader(Modifier modifier, Function0 onClick, boolean enabled, int refreshedBits, int passedBits) {
+		return new FavoritesBottomSheetComposeLambda(passedBits, enabled, onClick, modifier, refreshedBits);
+	}
+
 	public FavoritesBottomSheetComposeLambda(Modifier modifier, boolean enabled, Function0 onClick, int changed, int changedBits) {
 		this.flag = 0;
 		this.modifier = modifier;
@@ -65,6 +99,17 @@
 		this.changedBits = changedBits;
 	}
 
+	/**
+	 * Replays AddFavoriteButton, flag 0. This target takes the refreshed mask first, so the two
+	 * masks keep their order.
+	 *
+	 * @param refreshedBits mask that invoke refreshes with bit 1, stored in changed
+	 * @param passedBits mask that invoke hands on untouched, stored in changedBits
+	 */
+	public static FavoritesBottomSheetComposeLambda addFavoriteButton(Modifier modifier, Function0 onClick, boolean enabled, int refreshedBits, int passedBits) {
+		return new FavoritesBottomSheetComposeLambda(modifier, enabled, onClick, refreshedBits, passedBits);
+	}
+
 	public FavoritesBottomSheetComposeLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int changedBits) {
 		this.flag = 2;
 		this.onClick = onClick;
@@ -72,6 +117,17 @@
 		this.enabled = enabled;
 		this.changed = changed;
 		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Replays ConfigureBottomButton, flag 2. This target takes the refreshed mask first, so the two
+	 * masks keep their order.
+	 *
+	 * @param refreshedBits mask that invoke refreshes with bit 1, stored in changed
+	 * @param passedBits mask that invoke hands on untouched, stored in changedBits
+	 */
+	public static FavoritesBottomSheetComposeLambda configureBottomButton(Modifier modifier, Function0 onClick, boolean enabled, int refreshedBits, int passedBits) {
+		return new FavoritesBottomSheetComposeLambda(onClick, modifier, enabled, refreshedBits, passedBits);
 	}
 
 	@Override
